The filter tab data holds a three-level kung fu classification tree, but it can only be read by index. Anything that remembers a selected classification by name, such as a filter dialog reopening with the last choice, has to walk all three levels by hand. It also has to check for missing child lists at each step. The top-level entries also hide their icon even though it is parsed. I want a lookup on the filter data that turns a name into its position in the tree, plus read access to the top-level icon.

The class is a Gson bean for the center list filters. Besides flat lists for tabs, challenges, sort types and new tab names, it carries a classification tree. The top-level list, kungFuClassifications, holds KungFuClassifications. Each of those holds a list of SecondKungFuClassifications, and each of those holds a list of ThirdKungFuClassifications. Every level has a classificationName and a classificationIcon. The class header already warns that a missing key leaves the list null rather than empty, so anyone walking down the tree has to check each list first.

The only access the tree offers today is index-based. The dialog that uses this data addresses entries by firstIndex and position and derives selectedName from them. The opposite direction is missing: given a name, find where it sits. That is the natural thing to need when a selection is kept as a name, for example across a configuration change or when the list screen reopens the dialog with its current filter. Every such caller would have to write three nested loops, each guarded against null lists and null elements. It would also have to decide on its own what happens when a name repeats. The tree owns that shape, so the lookup belongs on the tree.

The second gap is smaller, and the file's own comment points to it. KungFuClassifications reads classificationIcon from JSON and has a setter for it, but no getter. The second and third levels both expose their icon, so the top level is the odd one out. A dialog that wants to show top-level icons cannot. I will add getClassificationIcon to the top level and rewrite that comment, because it becomes false once the getter exists.

For the lookup I will put a findClassificationPath(String name) method on MartialArtCenterListFilterTabData. It returns an int array of indices, one per level walked. A top-level hit gives {i}, a second-level hit gives {i, j}, and a leaf gives {i, j, k}. When nothing matches, or the name is null, it returns null. The array length tells the caller which level matched, and the indices can be passed straight to the index-based getters callers already use. I considered returning the matched object instead, but that loses the parent indices the dialog needs to set up its second and third columns. I also considered a small path class, but an int array carries the same information without adding a type to a Serializable bean.

The name comparison goes into each nested class as isNamed(String name): name != null && name.equals(classificationName). That keeps equality defined in one place per level and reads cleanly inside the walk. Because the incoming name is checked for null first, an entry whose own classificationName is null simply does not match instead of throwing. I am adding it to all three levels and not comparing getters inline in the outer method, because it is a small, obvious predicate a caller may also want when it already holds an entry.

The walk is depth-first in list order. For each top-level entry it checks that entry, then its second-level entries in order, and for each of those the entry itself and then its third-level entries. This fixes the tie-break for repeated names. The file notes that the same name can appear under two parents with different children. With this order, the first occurrence in reading order wins, and a parent is always found before any child with the same name. I will state that order in the method's Javadoc so callers do not assume a breadth-first search. A breadth-first search would prefer any top-level match over a deeper one, but depth-first mirrors how the dialog lays the tree out and needs no extra bookkeeping.

Null handling follows the header comment. A null kungFuClassifications returns null straight away. A null top-level or second-level element is skipped with continue. A null second-level or third-level list is skipped the same way, so a branch without children is still checked at its own level before the search moves on. A null leaf element is skipped by the combined third != null && third.isNamed(name) check. None of this changes what the existing getters return. They still hand back the raw, possibly null lists, so every current caller behaves exactly as before.

Here is an example tree. The top level has A, whose second level is [B], whose third level is [C]. It also has D, whose "secondKungFuClassifications" key is absent. findClassificationPath("C") walks A, which does not match, then B, which does not match, then C, and returns {0, 0, 0}. findClassificationPath("D") walks A's branch without a match and returns {1} as soon as it reaches D, without touching D's null list. findClassificationPath("X") runs through everything, skips D's missing children, and returns null. Today none of these answers can be had without custom loops at the call site.

Now the duplicate case. Suppose the second level of A is [E] and D's second level is also [E], but with different leaves. findClassificationPath("E") returns {0, 0}, the one under A. A caller that needs the E under D has to keep indices, not names, and the Javadoc will say so.

No other code has to change. The new methods are additions, no field or serialized key is renamed, and the getters and setters the callers use keep their signatures and results. The class stays Serializable and gains no fields, so bundles and Intents carrying it keep their form. The top-level getter returns the field Gson already fills, so no parsing changes.

A test should pin down these cases. It should cover a hit at each depth, with the expected array length and values. It should cover a miss and a null name, both returning null. It should cover a tree with null child lists and null elements at each level, where the search must not throw and must still find matches further along. It should check the duplicate-name tie-break: a parent before its child with the same name, and an earlier branch before a later one. It should check that an entry with a null classificationName never matches. Finally, it should confirm that getClassificationIcon on a top-level entry returns what was set or parsed from "classificationIcon".

@@ -84,6 +84,52 @@
     }
 
     /**
+     * Finds where a classification with the given name sits in the tree and returns its indices,
+     * one per level walked: {first} for a top-level entry, {first, second} for a second-level
+     * entry and {first, second, third} for a leaf. The tree is searched depth-first in list order,
+     * each entry before its children, so the first occurrence wins when a name repeats. Absent
+     * lists and null entries are skipped. Returns null when the name is null or not found.
+     */
+    public int[] findClassificationPath(String name) {
+        if (name == null || kungFuClassifications == null) {
+            return null;
+        }
+        for (int i = 0; i < kungFuClassifications.size(); i++) {
+            KungFuClassifications first = kungFuClassifications.get(i);
+            if (first == null) {
+                continue;
+            }
+            if (first.isNamed(name)) {
+                return new int[]{i};
+            }
+            List<SecondKungFuClassifications> seconds = first.getSecondKungFuClassifications();
+            if (seconds == null) {
+                continue;
+            }
+            for (int j = 0; j < seconds.size(); j++) {
+                SecondKungFuClassifications second = seconds.get(j);
+                if (second == null) {
+                    continue;
+                }
+                if (second.isNamed(name)) {
+                    return new int[]{i, j};
+                }
+                List<ThirdKungFuClassifications> thirds = second.getThirdKungFuClassifications();
+                if (thirds == null) {
+                    continue;
+                }
+                for (int k = 0; k < thirds.size(); k++) {
+                    ThirdKungFuClassifications third = thirds.get(k);
+                    if (third != null && third.isNamed(name)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 三级武馆标签
      */
     public static class ThirdKungFuClassifications implements Serializable{
@@ -111,6 +157,13 @@
         public void setClassificationName(String classificationName) {
             this.classificationName = classificationName;
         }
+
+        /**
+         * Whether this entry carries the given name; false when the given name is null.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(classificationName);
+        }
     }
 
     /**
@@ -151,6 +204,13 @@
         public void setThirdKungFuClassifications(List<ThirdKungFuClassifications> thirdKungFuClassifications) {
             this.thirdKungFuClassifications = thirdKungFuClassifications;
         }
+
+        /**
+         * Whether this entry carries the given name; false when the given name is null.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(classificationName);
+        }
     }
 
     /**
@@ -159,8 +219,8 @@
     public static class KungFuClassifications implements Serializable{
 
         /**
-         * Top level of the tree. Its icon is read from JSON and can be set, but this class has no
-         * getter for it.
+         * Top level of the tree. Its name and icon are read from JSON and both can be read and
+         * set.
          */
         @SerializedName(value = "classificationName")
         private String classificationName;
@@ -173,6 +233,10 @@
         @SerializedName(value = "secondKungFuClassifications")
         private List<SecondKungFuClassifications> secondKungFuClassifications;
 
+        public String getClassificationIcon() {
+            return classificationIcon;
+        }
+
         public String getClassificationName() {
             return classificationName;
         }
@@ -192,5 +256,12 @@
         public void setSecondKungFuClassifications(List<SecondKungFuClassifications> secondKungFuClassifications) {
             this.secondKungFuClassifications = secondKungFuClassifications;
         }
+
+        /**
+         * Whether this entry carries the given name; false when the given name is null.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(classificationName);
+        }
     }
 }
